Every page response in the nearby supplier list makes the list view rebind its visible rows, even when the page brings nothing new. This happens, for example, when the last page comes back empty. Rows are also appended one at a time into the shared list. Page loads while scrolling should only redraw when the list really changed, and each page should be added in one step.

The success branch of onResponse does several things in order. On a refresh it clears suppliers first. It then reads "data" and "rows" and parses each row into a Company, adding it straight to suppliers. It calls rows.length() again on every pass of the loop. Then it always calls adapter.notifyDataSetChanged(). The adapter reads suppliers directly, so that notification makes the ListView rebind every visible row. This runs once per page while the user scrolls. It also runs when the server returns an empty final page, or when a refresh returns an empty list onto a list that was already empty. In those cases the rebind costs work and changes nothing. The adapter probably asks for the next page through onConfirm as rows are bound, so rebinding the last row after an empty page may also prompt a needless request.

I want to parse the whole page into a local ArrayList first. I size it from rows.length(), which I read once. Only after that do I touch suppliers: clear it if refreshing, then addAll. addAll grows the backing array at most once for the whole page instead of adding row by row. I record whether anything changed. A page with at least one row counts as a change, and so does a refresh that empties a list that was not empty. notifyDataSetChanged is called only in those cases.

I could have kept the in-place loop and only wrapped the notification in a check on the row count. But the order of the current code has a second weakness. On a refresh, suppliers is cleared before "data" and "rows" are read. If either is missing, the JSONException leaves the list emptied while the adapter was never told. A ListView that lays out in that state probably complains that its adapter changed without notice. Parsing into a local list before clearing avoids that: the exception still propagates as today, but suppliers and the adapter stay in step.

Everything after the notification stays as it is. onPageLoaded, ListStateHelper.update with suppliers.size(), listHelper.onLoaded and the reset of refreshing still run after every successful response. The blank state and paging are therefore still updated after an empty page. The comment on the suppliers field needs a short note that onResponse skips the notification when a response leaves the list as it was. The comment that only a refreshing response clears the list stays true.

Two examples. First, suppose suppliers holds 40 companies and a page response with 0 rows arrives without a refresh. Today it notifies and the visible rows are rebound. With the new code changed stays false and no notification is sent, while onLoaded still receives 40. Second, suppose 40 companies are present and a refresh returns 20 rows. Today the list is cleared, 20 single adds follow, and the adapter is notified. With the new code the 20 rows are parsed first, then the list is cleared, a single addAll brings it to 20, and the adapter is notified. A test should cover three cases: an empty non-refresh page sends no notification, an empty refresh over a non-empty list does notify, and a missing "data" on refresh leaves suppliers untouched.

@@ -44,6 +44,7 @@
 	private boolean refreshing = false;
 	/**
 	 * MerchantAdapter reads this list directly, so notify the adapter after any change.
+	 * onResponse skips the notification when a response leaves the list as it was.
 	 */
 	ArrayList<Company> suppliers = new ArrayList<Company>();
 	/**
@@ -125,17 +126,26 @@
 			// Both indicators are cleared, whatever kind of request produced this response.
 			setRefreshing(false);
 			if (code == 200) {
+				JSONObject data = json.getJSONObject("data");
+				JSONArray rows = data.getJSONArray("rows");
+				int count = rows.length();
+				// Parse the whole page before touching suppliers, so the adapter never sees a
+				// half-updated list and the backing array grows at most once per page.
+				ArrayList<Company> page = new ArrayList<Company>(count);
+				for (int i = 0; i < count; i++) {
+					page.add(new Company(rows.getJSONObject(i)));
+				}
 				// Only a response after markRefresh clears the list; page responses append.
+				boolean changed = count > 0;
 				if (refreshing) {
+					changed |= !suppliers.isEmpty();
 					suppliers.clear();
 				}
-				JSONObject data = json.getJSONObject("data");
-				JSONArray rows = data.getJSONArray("rows");
-				for (int i = 0; i < rows.length(); i++) {
-					Company supplier = new Company(rows.getJSONObject(i));
-					suppliers.add(supplier);
+				suppliers.addAll(page);
+				// An empty page leaves the list as it was, so the visible rows are not rebound.
+				if (changed) {
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				onPageLoaded();
 				ListStateHelper.update(suppliers.size(), true, blankView, retryListener);
 			} else {
